The countdown view runs almost a second ahead of the real time. Started with 30 seconds, it shows 30 only for an instant and drops to 29 at the first tick. At the other end it can read all zeros while up to a second is still left and the finish listener has not been called. Over a long countdown a value can also be skipped. Each second should stay on screen for about its full length, and zero should appear only when time is up. A target already in the past should just show zero. The listener must still fire at the same moment as today.

The symptom comes from how milliseconds become seconds. `setValueCountDown` takes the remaining milliseconds and computes `value / 1000`, which floors. The start methods pass it the full duration, and after that `onTick` passes whatever the timer says is left. The first of those is normally a whole number of seconds, at least for the date variant with its default pattern, while the second almost never is, because some time has always passed before a tick arrives.

Take a start with 30000 ms. The immediate render computes 30, so the seconds slot shows 30. The first tick follows almost at once with something like 29998 ms, and 29998 / 1000 is 29. The 30 is gone before anyone can read it, and every later value is shown nearly a second early. At the end, a tick with 850 ms left gives 850 / 1000, which is 0, so every slot reads zero while `onFinish` and the listener are still most of a second away.

The right rule for a countdown is to round up: as long as any part of a second remains, that second still counts. With that rule 30000 gives 30, 29998 also gives 30, 29000 gives 29, 850 gives 1, and only 0 gives 0. Exact multiples are unaffected, so the example of 90061000 ms in the existing comment still ends up as 90061 seconds with every slot at 01.

Rounding alone does not settle the skipped values. The timer is created with an interval of 1000, and each tick is delivered by a message on the main thread, so it lands slightly late and the lateness accumulates. Suppose ticks arrive 1003 ms apart and one sees 5002 ms left while the next sees 3999 ms. Today those give 5 and then 3, and 4 never appears. Rounding up only moves the spot: 5001 followed by 3998 would give 6 and then 4, losing 5. A tick as coarse as the unit being shown has no margin for this.

So I also want the timer to tick more often than the display changes. An interval of 100 ms means a change of second is noticed within roughly a tenth of a second, and a few milliseconds of delay no longer matter. A main thread stalled for more than a second can still skip a value, but then nothing could have been drawn in that time anyway. Ten light callbacks a second are cheap as long as most of them do nothing.

That last condition needs care. Calling `setTime` on four slots ten times a second would be wasteful, and if the slot view animates or lays itself out again on each call, which I would have to check, it could look wrong too. I therefore remember the whole second currently shown and let `onTick` touch the slots only when the rounded value differs. The slots then receive a new value about once per second, close to the present rhythm.

The comparison belongs in `onTick` and not inside `setValueCountDown`. A start method should always render, even if the new countdown happens to begin on the second already remembered, and the finish should always write its zero. Keeping the check in the tick leaves those paths unconditional, while `setValueCountDown` records what it draws so the next tick compares against the truth.

Since the tick needs the rounded number for its comparison, it makes sense for `setValueCountDown` to accept seconds and for one small helper to do the conversion. Both start methods then convert before rendering, so the first value and the ticks follow the same rule. If the conversion lived in two places, the start and the first tick could disagree again, which is the very fault I am removing.

I considered replacing `CountDownTimer` with a handler that schedules itself exactly on each second boundary. That gives fewer wakeups, but it means reimplementing cancellation and the finish moment, which the platform class already handles. Another option is to add a fixed 999 ms to the duration handed to the timer, but that would delay `onFinish`. `LuckyMoneyDialog` implements `EventCountDown`, so the moment of that callback matters outside this view. The duration passed to `CountDownTimer` therefore stays untouched.

Negative durations deserve a thought, since the date variant subtracts two times and the target may be in the past. With -30000 the present division yields -30, which goes to the slots before the timer, finding nothing left, finishes and sets zero. The helper treats anything below zero as zero, so the slots never receive a negative number. I also check the remainder separately instead of adding 999 before dividing, because the addition could overflow for a huge input while the remainder cannot.

One visible consequence is intended: a start that is not a whole number of seconds rounds up at once. Starting with 500 ms shows 1 where it shows 0 now, and 60001 ms counts as 61 seconds instead of 60. The explicit zero in `onFinish` becomes essential rather than a precaution, because every tick has some time left and so leaves at least one second showing. The comment there has to say that, and the header, which speaks of a tick every second, needs the same correction.

A test should pin the conversion at its edges: 0 and negatives give 0, 1 and 1000 give 1, 1001 gives 2, 29998 gives 30. With a controlled clock it should also start at 3000 ms and check that the seconds shown are 3, 2, 1 and 0 with none missing, that zero coincides with the listener being called, and that restarting midway renders the new first value immediately.

@@ -1,9 +1,11 @@
 /*
  * Runs a day, hour, minute and second countdown and gives each of four slots a two-character
- * string through setTime. Both start methods render the first value at once, then runCountDownTime
- * replaces any running CountDownTimer with one that ticks every second. Each tick and the finish
- * go through setValueCountDown. On finish all slots show zero before the optional EventCountDown
- * listener is notified. Only removeCountDown or a new start stops a running timer.
+ * string through setTime. The remaining time is rounded up to whole seconds, so the slots reach
+ * zero only when the time is up. Both start methods render the first value at once, then
+ * runCountDownTime replaces any running CountDownTimer with one that ticks several times a second.
+ * A tick goes through setValueCountDown only when the whole second has changed; the finish always
+ * does. On finish all slots show zero before the optional EventCountDown listener is notified.
+ * Only removeCountDown or a new start stops a running timer.
  */
 package vn.zennorex.app.app_new.ui.views.countdown_time
 
@@ -25,6 +27,17 @@
     private var binding: LayoutCountDownTimeViewBinding? = null
     private var countDownTimer: CountDownTimer? = null
     private var listener: EventCountDown? = null
+
+    // The whole seconds last given to the slots, so that a tick within the same second leaves them
+    // alone.
+    private var shownSeconds = 0L
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Well under a second, so that a change of second is shown soon after it happens.
+        const val TICK_INTERVAL_MILLIS = 100L
+    }
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -102,13 +115,13 @@
             // The target minus the current time: for example, 10:00:30 against 10:00:00 gives
             // 30000 ms.
             val timeCountDown = dateTimeLong.time - currentTimeLong.time
-            setValueCountDown(timeCountDown)
+            setValueCountDown(toWholeSeconds(timeCountDown))
             runCountDownTime(timeCountDown)
         }
     }
 
     fun startCountDown(millisUntilFinished: Long) {
-        setValueCountDown(millisUntilFinished)
+        setValueCountDown(toWholeSeconds(millisUntilFinished))
         runCountDownTime(millisUntilFinished)
     }
 
@@ -116,13 +129,19 @@
         // Cancelling first keeps a single timer updating the slots when a start method is called
         // again.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(millisUntilFinished, 1000) {
+        // Ticks arrive slightly late and the delay adds up, so ticking once per second would
+        // sooner or later jump over a value. The shorter interval catches every change of second.
+        countDownTimer = object : CountDownTimer(millisUntilFinished, TICK_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                setValueCountDown(millisUntilFinished)
+                val seconds = toWholeSeconds(millisUntilFinished)
+                if (seconds != shownSeconds) {
+                    setValueCountDown(seconds)
+                }
             }
 
             override fun onFinish() {
-                // Zero is set explicitly because the last onTick may have left one second showing.
+                // Zero is set explicitly because a tick always has time left and so shows at least
+                // one second.
                 setValueCountDown(0)
                 listener?.onFinish()
             }
@@ -130,10 +149,21 @@
         countDownTimer?.start()
     }
 
-    private fun setValueCountDown(value: Long) {
-        // Integer division floors each unit: 90061000 ms gives 90061 s, 1501 min, 25 h and 1 day,
-        // so every slot shows 01.
-        val seconds = value / 1000
+    /**
+     * Rounds the remaining time up to whole seconds: 29998 ms is still 30 s and 1 ms is still 1 s.
+     * A time that has already passed counts as 0.
+     */
+    private fun toWholeSeconds(value: Long): Long {
+        val millis = value.coerceAtLeast(0L)
+        val seconds = millis / MILLIS_PER_SECOND
+        // The remainder is checked instead of adding 999 first, which could overflow.
+        return if (millis % MILLIS_PER_SECOND == 0L) seconds else seconds + 1
+    }
+
+    private fun setValueCountDown(seconds: Long) {
+        shownSeconds = seconds
+        // Integer division floors each larger unit: 90061 s gives 1501 min, 25 h and 1 day, so
+        // every slot shows 01.
         val mins = seconds / 60
         val hours = mins / 60
         val days = hours / 24
